When the name-and-address panel is attached to a second component, it keeps listening to the first one. Both components then overwrite the fields, and attaching to the same component twice handles every event twice. Re-attaching should follow only the latest component, and callers need a public `detach()` to stop following any component.

Today `attachTo` records the target in `attached` and then adds a fresh anonymous `PropertyChangeListener` and a fresh `VetoableChangeListener` to it. Those instances are never kept, so nothing can remove them later. Re-targeting only overwrites the field. The old component still holds its pair of listeners and keeps driving `targetPropertyChange`.

Take `attachTo(a)` followed by `attachTo(b)`. `getAttached()` returns `b`. Yet a later change on `a` whose new value is a `NameAndAddressable` still fills both fields. A change on `a` with a null new value still clears them. Calling `attachTo(b)` twice leaves two pairs on `b`, so each event reaches `setObject` twice.

I will keep one instance of each listener as a final field of the panel. `attachTo` will add those shared instances, and a new public `detach()` will remove them from whatever `attached` holds and then reset the field to null. `attachTo` calls `detach()` first. After the two calls above, `a` has no listeners from this panel and only `b` updates the fields. Attaching to `b` twice removes the pair and adds it back, so `b` holds exactly one pair.

I prefer this over a "already attached" check that skips or throws. That would change what callers get today, and a component list that re-targets the card at runtime probably wants plain replacement. Sharing the instances is also what makes removal possible. `removePropertyChangeListener` only works with the same object that was added.

On edge cases, `detach()` with nothing attached does nothing. It leaves the text in the fields as it is, because clearing is a separate choice callers can make with `clear()`. A null target still ends with `attached` null and a NullPointerException from `addPropertyChangeListener`, as before. The only difference is that any previous target is released first. The comments on `attached` and `setAttached` describe the old behaviour, so they need updating.

A test should check three things:
- After `attachTo(a)` and `attachTo(b)`, firing a change on `a` leaves the fields untouched.
- After `detach()`, `getAttached()` is null.
- Attaching twice to one component registers a single pair of listeners.

@@ -38,9 +38,9 @@
 public class beanNameAddress extends javax.swing.JPanel
 {
     /**
-     * The component last passed to attachTo. It is only recorded here and read back by
-     * getAttached; updates reach this panel through the listeners added in attachTo, not through
-     * this field.
+     * The component last passed to attachTo, or null after detach. It is read back by getAttached
+     * and used by detach to find the component to remove the listeners from; updates reach this
+     * panel through those listeners, not through this field.
      */
     private JComponent attached = null;
     /**
@@ -53,6 +53,24 @@
      * through the same forwarding code.
      */
     private MouseAdapter myAdapter = new myMouseAdapter();
+    /**
+     * The listeners attachTo adds to its target. Keeping one instance of each lets detach remove
+     * them again from the component they were added to.
+     */
+    private final PropertyChangeListener targetListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            targetPropertyChange(evt);
+        }
+    };
+    private final VetoableChangeListener targetVetoListener = new VetoableChangeListener()
+    {
+        public void vetoableChange(PropertyChangeEvent evt)
+        {
+            targetPropertyChange(evt);
+        }
+    };
     
     
     
@@ -182,6 +200,9 @@
     
     public final void attachTo(JComponent target)
     {
+        // Any earlier target is released first, so the panel follows only the latest one.
+        detach();
+        
         // attached is set before the listener calls, so a null target is recorded and then throws
         // NullPointerException on addPropertyChangeListener.
         attached = target;
@@ -189,31 +210,32 @@
         /**
         * Listen to my target and update gui when it changes
         */
-        target.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                targetPropertyChange(evt);
-            }
-        });
+        target.addPropertyChangeListener(targetListener);
         
         // Vetoable changes go to the same handler, which never throws PropertyVetoException. This
         // panel therefore never vetoes a change; it only shows the proposed new value.
-        target.addVetoableChangeListener(new VetoableChangeListener()
-        {
-            public void vetoableChange(PropertyChangeEvent evt)
-            {
-                targetPropertyChange(evt);
-            }
-        });
-        
+        target.addVetoableChangeListener(targetVetoListener);
+        
+    }
+    
+    /**
+    * Stops following the component given to attachTo. The fields keep
+    * their current text; call clear to empty them.
+    */
+    public final void detach()
+    {
+        if (attached != null)
+        {
+            attached.removePropertyChangeListener(targetListener);
+            attached.removeVetoableChangeListener(targetVetoListener);
+            attached = null;
+        }
     }
     
     
     public final void setAttached(JComponent attach)
     {
-        // Same effect as attachTo, including adding a new pair of listeners to the given component
-        // on every call.
+        // Same effect as attachTo, including releasing any component attached before.
         this.attachTo(attach);
     }
 
